A mapping kind keeps everything it knows in one number made of nested bit patterns. What is being mapped, whether that is settled, and whether a message assembly is involved can only be told apart by decoding masks, and a new kind means picking a pattern that satisfies all of them. The value also stays open to change after it is handed out. Please rework the class so these facts are held plainly, are fixed at creation, and can only be obtained through the existing create methods. Every existing create and query method must keep its name and its answers.

The class answers a few yes or no questions about a mapping, and today it answers all of them from one `int`. `MAP_MESSAGE_PARTS` is 0x1, `MAP_PROPERTY_AND_BODY` is 0x11, `MAP_HEADERS_AND_BODY` is 0x111, and the two unknown values are 0x00 and 0x10. Bit 0x1 means the kind is decided and bit 0x10 means assembly. Those are two separate facts, and the number carries them together with the identity of the kind itself.

The cost is in reading and extending it. The patterns overlap, so all the bits of property and body are also set in headers and body, and the bit that separates the two, 0x100, has no name of its own. Someone adding a kind has to find a free pattern, remember to set bit 0x1, and decide on bit 0x10. Nothing but the comments above the constants explains that rule, and a wrong choice compiles without complaint.

The second weakness is how an object comes into being. Each create method makes an empty `MapKind`, assigns `mk.kind`, and returns it. Before that assignment the field holds 0, which is also the value of `UNKNOWN`. A create method that forgets the assignment would therefore hand out a perfectly plausible unknown kind. The field is not final either, so nothing in its declaration says that a kind is settled once it has been returned.

I want two fields. `kind` says what is mapped, with four plain values: undecided, message parts, property and body, headers and body. `assembly` is a boolean. The second one cannot simply be derived from the first, because an unknown assembly is a real state: the wizard for a new map starts from `createUnknownAssemblyMapKind`, where the assembly part is known and the rest is still open. With a separate field that state is written down directly instead of being a pattern with one bit missing.

Uncertainty, on the other hand, needs no field. A kind is uncertain exactly when nothing has been chosen yet, which is `kind == UNDECIDED`. Storing a third boolean for it would allow contradictions such as a decided kind that claims to be uncertain. So the two old unknown constants collapse into one `UNDECIDED`, and the boolean tells them apart. That leaves the fewest facts that still distinguish all five create methods.

I consider keeping the single number and just naming the bits, composing each constant from a decided bit, an assembly bit and a headers bit. It would be a smaller change and would name 0x100, but every question would still go through a mask, and the rule about which bits must be set together would remain. Going the other way, to a type with one object per kind, would be a bigger step than this needs, and whether the language level of the build suits an enum would have to be checked first.

Both fields become final and are set by a private constructor taking the two values. That turns the forgotten assignment into a compile error, and each create method becomes a single line that states both facts. It also means no other class in the package can build a `MapKind` with a bare `new`. The wizards and pages I know of obtain theirs through the create methods, so this should cost them nothing, though a full build is the right way to confirm it.

Take the unknown assembly as an example. Today its value is 0x10, so the assembly test computes 0x10 & 0x10, which is greater than zero and gives true, and the uncertainty test computes 0x10 & 0x01, which is zero and also gives true. Under the new form it is built from `UNDECIDED` and `true`: the assembly question returns the boolean, true, and the uncertainty question compares 0 with 0, again true.

Message parts is the opposite corner. Today 0x1 & 0x10 is zero, so it is not an assembly, and 0x1 & 0x01 is 1, so it is not uncertain. Afterwards it holds 1 and `false`, which gives false to both questions as well. Headers and body goes from 0x111, which passes the assembly mask and has bit 0x1 set, to 3 and `true`: still an assembly, still certain. The plain unknown stays uncertain and not an assembly.

The numeric values of three constants change or lose their bit meaning, so I have to be sure nobody depends on them. They are private, and so is the field, so no other class can read them. One of the wizards does turn a kind into a small number of its own, but it does so by asking the query methods, and its numbers are independent of mine. The methods that ask for one particular kind probably compare `kind` with the constants by name, so I keep those three names and leave the values distinct.

Some comments have to move with the code. The two notes about nested patterns and about the unknown values lacking bit 0x1 become false and go away, as does the heading about bit values. The remark inside the uncertainty method speaks of bit 0x1 and needs rewording, while its point that message parts is certain without being an assembly still holds. The remark in the assembly method lists the three kinds that answer true, and that list remains correct, so it stays.

A test should pin down the whole table: five create methods against the five query methods, with every answer spelled out. The rows most worth having are the two unknown kinds, since they now share one `kind` value and differ only in `assembly`, and property and body against headers and body, since they share the boolean and differ only in `kind`. Such a table should pass unchanged before and after the rework, which is precisely the promise made to the wizard code.

@@ -5,71 +5,65 @@
  */
 class MapKind {
 
-	private int kind;
+	// Values for what is mapped; they are plain numbers and share no bits by design
 
-	// Bit values for MapKind 
-
-	private static final int MAP_MESSAGE_PARTS = 0x1;
+	private static final int UNDECIDED = 0;
+	private static final int MAP_MESSAGE_PARTS = 1;
+	private static final int MAP_PROPERTY_AND_BODY = 2;
+	private static final int MAP_HEADERS_AND_BODY = 3;
 
 	/**
-	 * Kinds are nested bit patterns: bit 0x1 marks a decided kind, bit 0x10 marks assembly.
+	 * What is mapped, one of the values above
 	 */
-	private static final int MAP_PROPERTY_AND_BODY = 0x11;
-
-	private static final int MAP_HEADERS_AND_BODY = 0x111;
+	private final int kind;
 
 	/**
-	 * Both unknown values lack bit 0x1, so they test as uncertain.
+	 * Whether a message assembly is mapped. This is held apart from <code>kind</code>
+	 * because it can be known while the kind is still undecided.
 	 */
-	private static final int UNKNOWN = 0x00;
-	private static final int UNKNOWN_ASSEMBLY = 0x10;
+	private final boolean assembly;
 
-	private static final int UNCERTAIN_TEST = 0x01;
-	private static final int ASSEMBLY_TEST = 0x10;
+	/**
+	 * Instances come from the create methods only and do not change afterwards.
+	 */
+	private MapKind(int kind, boolean assembly) {
+		this.kind = kind;
+		this.assembly = assembly;
+	}
 
 	/**
 	 * Returns a new property and body <code>MapKind</code>
 	 */
 	static MapKind createPropertyAndBodyMapKind() {
-		MapKind mk = new MapKind();
-		mk.kind = MAP_PROPERTY_AND_BODY;
-		return mk;
+		return new MapKind(MAP_PROPERTY_AND_BODY, true);
 	}
 
 	/**
 	 * Returns a new headers and body <code>MapKind</code>
 	 */
 	static MapKind createHeadersAndBodyMapKind() {
-		MapKind mk = new MapKind();
-		mk.kind = MAP_HEADERS_AND_BODY;
-		return mk;
+		return new MapKind(MAP_HEADERS_AND_BODY, true);
 	}
 
 	/**
 	 * Returns a new message parts <code>MapKind</code>
 	 */
 	static MapKind createMessagePartsMapKind() {
-		MapKind mk = new MapKind();
-		mk.kind = MAP_MESSAGE_PARTS;
-		return mk;
+		return new MapKind(MAP_MESSAGE_PARTS, false);
 	}
 
 	/**
 	 * Returns a new unknown <code>MapKind</code>
 	 */
 	static MapKind createUnknownMapKind() {
-		MapKind mk = new MapKind();
-		mk.kind = UNKNOWN;
-		return mk;
+		return new MapKind(UNDECIDED, false);
 	}
 
 	/**
 	 * Returns a new unknown assembly <code>MapKind</code>
 	 */
 	static MapKind createUnknownAssemblyMapKind() {
-		MapKind mk = new MapKind();
-		mk.kind = UNKNOWN_ASSEMBLY;
-		return mk;
+		return new MapKind(UNDECIDED, true);
 	}
 
 	/**
@@ -91,7 +85,7 @@
 	 */
 	boolean isMapMessageAssembly() {
 		// True for property-and-body, headers-and-body and unknown assembly.
-		return (kind & ASSEMBLY_TEST) > 0;
+		return assembly;
 	}
 
 	/**
@@ -105,7 +99,7 @@
 	 * Returns whether the value is uncertain
 	 */
 	boolean isMapKindUncertain() {
-		// Uncertain when bit 0x1 is clear; message parts is certain but not assembly.
-		return (kind & UNCERTAIN_TEST) == 0;
+		// Uncertain for both unknown kinds; message parts is certain but not assembly.
+		return kind == UNDECIDED;
 	}
 }
